The farming-news screen shows every source from the resource arrays as one long list of cards, and there is no way to narrow it down. A user who wants one particular source has to scroll past every other card and ad slot to reach it. Add a search action to the toolbar that filters the cards by source name as the user types. Matching should ignore case. Ad slots should keep their rhythm among the cards that are shown. Closing the search, or pressing Back while it is open, should bring back the full list rather than leaving the screen.

Today onCreate does everything in one pass. It reads farming_news_names and farming_news_links as string arrays and opens farming_news_logos as a TypedArray. It builds NewsItem cards by index and inserts a bare Object whenever `i % 3 == 2`, then recycles the TypedArray and appends a BigAdItem. The result goes to a freshly built ENewsAdapter_New. Because the list is built once from local variables and the TypedArray is recycled straight away, nothing is left to rebuild the list from later. That is the root of the gap. Filtering needs the source data to outlive onCreate, and it needs the list-building step to be callable with a query.

So I keep the source data in fields: `names`, `links`, and an `int[] logoIds` filled from the TypedArray in its own small loop. The TypedArray can then still be recycled immediately, as it is now. It is only read once, and the ids it yields are plain ints, so there is no reason to hold the TypedArray open for the activity's lifetime. The comment about recycling has to change, because the logos are now read again later through the kept ids. The existing contract stays the same: links and logos need at least as many entries as names. I keep that comment beside the getResourceId call.

The building moves into a `showSources(String query)` method. It trims and lower-cases the query with the default locale and skips any name that does not contain it. An empty needle matches everything. It then builds the same card, small-slot and BigAdItem sequence and sets a new ENewsAdapter_New on the RecyclerView, which is now a field. Constructing a new adapter per query is the path the code already uses. I could add an update method to the adapter instead, but that is another file whose API I should not assume. The lists here are short resource arrays, so rebuilding is cheap.

The ad-slot rule needs one deliberate change. The present condition keys on the source index `i`. With a filter, that would put slots after hidden sources' positions, giving irregular gaps. I count the cards actually shown and add the slot when `shown % 3 == 0`. With an empty query the two rules coincide: shown equals i + 1, and `(i + 1) % 3 == 0` exactly when `i % 3 == 2`. So the unfiltered list is unchanged. For example, six sources with no query give card, card, card, slot, card, card, card, slot, big ad, the same as now. With a query matching only sources 1, 4 and 5, the old rule would emit card 1, card 4, card 5, slot, because index 5 satisfies `5 % 3 == 2`. The new rule happens to give the same, since three cards are shown. A query matching sources 0 and 2 gives card 0, card 2, big ad under the new rule. Under an index-based rule it would give card 0, card 2, slot, big ad, which is a small slot with only two cards before it.

When nothing matches, the list holds only the BigAdItem. That is acceptable: the adapter already handles that item type, and the toolbar still shows the search the user typed, so the empty state is understandable. I do not add an empty-state view, because that would need a layout resource.

The search itself is a SearchView from appcompat, the same library the Toolbar comes from, set as the action view of a menu item created in onCreateOptionsMenu. I do not add a menu XML or string resources. The item uses the platform's android.R.string.search_go for its title and hint and android.R.drawable.ic_menu_search for its icon. It is shown if there is room and collapses its action view. onQueryTextChange filters live. onQueryTextSubmit filters as well and clears focus so the keyboard goes away. An OnActionExpandListener restores the full list on collapse, so closing the search never leaves a stale filtered view. The collapsing SearchView may also report an empty query change, which only rebuilds the full list twice and is harmless.

Back needs attention. onBackPressed currently goes straight to Admob_Full_AD_New.showInterBack with finish as the close listener, and onSupportNavigateUp routes through it. With the search open, Back should close the search, not trigger the interstitial and leave. So onBackPressed first checks whether the search item exists and its action view is expanded, and if so collapses it and returns. Otherwise it keeps the exact ad-gated path. Up goes through the same method and gets the same behaviour. The file header comment claims that Back and Up only finish through showInterBack, and it describes a single build of the list. I update both points so the comment stays true.

Imports grow by Menu and MenuItem from android.view, SearchView from androidx.appcompat.widget, and Locale from java.util. The code that opens this screen only starts it by class, so nothing changes for it.

A Robolectric test that sets the activity up should still see the unfiltered sequence, with slots after every third card and a BigAdItem at the end. It should pin that a query filters case-insensitively and recounts slots by shown cards. It should also check that collapsing the search restores every source, and that Back with the search expanded collapses it instead of finishing.

@@ -2,15 +2,19 @@
  * Builds the farming-news source list. Names, links and logo drawables come from three parallel
  * resource arrays and are paired by index into NewsItem cards. A bare Object after every third
  * card marks a small-ad slot, a BigAdItem ends the list, and the whole list goes to
- * ENewsAdapter_New. Back and Up both finish the screen only through
- * Admob_Full_AD_New.showInterBack's close listener.
+ * ENewsAdapter_New. A toolbar search rebuilds that list with only the sources whose names contain
+ * the query, counting ad slots by the cards shown. Back and Up first close an open search; otherwise
+ * they finish the screen only through Admob_Full_AD_New.showInterBack's close listener.
  */
 package com.evnetor.banglabhumi.khatian.landrecords.WestBengalKhatianPlotsInfo.Activities;
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import com.evnetor.banglabhumi.khatian.landrecords.WestBengalKhatianPlotsInfo.Ads.Admob_Full_AD_New;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.BigAdItem;
 import unnamed.NewsItem;
@@ -30,6 +35,12 @@
  */
 public class Farming_News_Activity extends AppCompatActivity {
 
+    private String[] names;
+    private String[] links;
+    private int[] logoIds;
+    private RecyclerView list;
+    private MenuItem searchItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,33 +50,84 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String[] names = getResources().getStringArray(R.array.farming_news_names);
-        String[] links = getResources().getStringArray(R.array.farming_news_links);
+        names = getResources().getStringArray(R.array.farming_news_names);
+        links = getResources().getStringArray(R.array.farming_news_links);
         // A TypedArray is needed to turn each entry of the logos array into a drawable resource
         // id. It has to be recycled once read.
         TypedArray logos = getResources().obtainTypedArray(R.array.farming_news_logos);
+        logoIds = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // Gives 0 when entry i is not a resource. links and logos must have at least as many
+            // entries as names.
+            logoIds[i] = logos.getResourceId(i, 0);
+        }
+        // Recycled right after the loop; the ids are kept, so a search never reads it again.
+        logos.recycle();
+
+        list = findViewById(R.id.list);
+        list.setLayoutManager(new LinearLayoutManager(this));
+        showSources("");
+    }
+
+    private void showSources(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
         ArrayList<Object> items = new ArrayList<>();
+        int shown = 0;
         for (int i = 0; i < names.length; i++) {
+            if (!needle.isEmpty() && !names[i].toLowerCase(Locale.getDefault()).contains(needle)) {
+                continue;
+            }
             NewsItem item = new NewsItem();
             item.title = names[i];
             item.url = links[i];
-            // Gives 0 when entry i is not a resource. links and logos must have at least as many
-            // entries as names.
-            item.imageRes = logos.getResourceId(i, 0);
+            item.imageRes = logoIds[i];
             items.add(item);
-            // The slot goes after cards 2, 5, 8 and so on (0-based), so six sources give two
-            // slots.
-            if (i % 3 == 2) {
+            shown++;
+            // The slot goes after every third card shown, so an unfiltered list of six sources
+            // gets it after cards 2 and 5 (0-based).
+            if (shown % 3 == 0) {
                 items.add(new Object());
             }
         }
-        // Recycled right after the loop, since no later step reads the logos.
-        logos.recycle();
         items.add(new BigAdItem());
+        list.setAdapter(new ENewsAdapter_New(this, items));
+    }
 
-        RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(new ENewsAdapter_New(this, items));
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showSources(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showSources(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showSources("");
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
@@ -77,6 +139,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open search is closed first, which brings back the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         // finish runs as the close listener, only once the ad is gone or was not due.
         Admob_Full_AD_New.getInstance().showInterBack(this, this::finish);
     }
